The three operations in PharmacyCollectManager (list, delete and addPharmacyCollection) each carry their own copy of the response handling: post the request, check for an empty body, create a Gson, parse, return null otherwise. The copies already differ in layout, and any later change to how a response is read has to be made three times and could easily miss one. Have that handling live in one place, so each operation only states its request and the result it expects. Callers must notice nothing: same signatures, same declared exceptions, same results, and still null for an empty response.

All three public operations end the same way. They call WrappedHttpRequest.post, keep the string in jsonStr, start a result variable at null, and only if TextUtils.isEmpty says the string has content do they build a Gson and assign the parsed object. What really varies is the request being posted and the type being parsed into. Everything else is repetition, and the rule that an empty response means null is written out three times.

The copies in delete and addPharmacyCollection are the closest pair: both parse into BaseResult.class and differ only in spacing and in one comment about the class literal. The list method needs a TypeToken, because a plain ListResult class would lose the element type and the page entries would come back as maps. That difference is real and has to survive, so I want the shared code to accept a Type and leave the choice of type with whoever knows it.

I settle on two small private static methods. parseResult takes the response string and a Type, returns null when the string is null or empty, and otherwise returns what Gson produces. postForBaseResult takes a QmyRequest, posts it and passes the response to parseResult with BaseResult.class. With those, delete and addPharmacyCollection each finish in a single return, and list builds its listType and hands the posted response to parseResult directly.

The tempting alternative is one helper that both posts and parses for all three. I avoid it because list holds a PagedRequest while the other two hold a QmyRequest. PagedRequest is probably a kind of QmyRequest, but I would have to check that, and also whether post treats the two differently. Leaving the post call in list with its own static type means it resolves to the same method as today, with nothing assumed. Sharing a step above this class, for other managers, is a wider question that I leave alone.

Exceptions deserve care. addPharmacyCollection declares no checked exception and already calls post with a QmyRequest, so that call compiles without a throws clause, and postForBaseResult can do without one too. That matters because AddPharmacyCollectionTask calls addPharmacyCollection and relies on its present signature. The methods list and delete keep their throws Exception: dropping it could break a caller that catches a narrower checked exception, and list has a signature marked as an override. Unchecked failures from Gson on a malformed body still travel up uncaught, exactly as they do now.

Take delete with a response of "". Under the present lines isEmpty is true, the if body is skipped and the initial null is returned. Under the new lines parseResult takes its early return and delivers null through postForBaseResult. With a response of "{}" the present lines build a Gson and return a BaseResult with no fields filled from the JSON; the new lines reach fromJson with the same string and the same class, and return an equivalent object. For list, "{}" gives a ListResult in both cases, and null input gives null in both.

Two details shift inside without showing outside. In list the TypeToken is now created before the post and even when the response turns out empty; it only describes a type, so the cost is a small object and no result depends on it. In the BaseResult path the class literal now arrives as a Type, so Gson's Type overload is chosen over its Class overload. Both deserialize into the same class, and the return type of postForBaseResult fixes what T is. A fresh Gson is still made for each parse, since changing its lifetime is not part of this.

The comments have to follow the code. The header says each method parses with Gson and returns null for an empty response; I reword it so that it points at parseResult as the place where that happens. The TypeToken comment stays beside listType, where the element type matters. The remark that a class literal is enough for BaseResult moves into postForBaseResult, since that is now the only spot passing it. The remark on addPharmacyCollection about declaring no checked exception remains true.

A test should pin down the outcome per operation and not the private methods. With the response to post under control, each of the three returns null for null and for "", and a non-null wrapper for "{}". For list, a body with at least one page entry should produce elements that are PharmacyCollectVO instances, since losing the element type is the one mistake this consolidation could plausibly introduce. The compiler covers the rest: addPharmacyCollection must still be callable without a try block.

@@ -1,9 +1,9 @@
 /*
  * Manages pharmacy collection entries. list fetches a page of PharmacyCollectVO for a pager,
  * delete removes entries named by one id string, and addPharmacyCollection adds one pharmacy by
- * id. Each method posts synchronously via WrappedHttpRequest.post and parses with Gson into a
- * result wrapper. Each returns null when the response is null or empty. The eager instance
- * registers itself with the application in the static block.
+ * id. Each method posts synchronously via WrappedHttpRequest.post and returns what parseResult
+ * makes of the response: a result wrapper read with Gson, or null when the response is null or
+ * empty. The eager instance registers itself with the application in the static block.
  */
 package com.garneno.kingpharmacist.data.manager;
 
@@ -37,17 +37,10 @@
 
     @Override
     public ListResult<PharmacyCollectVO> list(PagedRequest<PharmacyCollectVO> request) throws Exception {
-        String jsonStr = WrappedHttpRequest.post(request);
-
-        ListResult<PharmacyCollectVO> result = null;
-        if (!TextUtils.isEmpty(jsonStr)) {
-            // The TypeToken keeps ListResult's element type, so the page data comes back as
-            // PharmacyCollectVO objects rather than maps.
-            Type listType = new TypeToken<ListResult<PharmacyCollectVO>>() {}.getType();
-            Gson gson = new Gson();
-            result = gson.fromJson(jsonStr, listType);
-        }
-        return result;
+        // The TypeToken keeps ListResult's element type, so the page data comes back as
+        // PharmacyCollectVO objects rather than maps.
+        Type listType = new TypeToken<ListResult<PharmacyCollectVO>>() {}.getType();
+        return parseResult(WrappedHttpRequest.post(request), listType);
     }
 
     /**
@@ -57,15 +50,7 @@
     public BaseResult delete(String pharmacyIds) throws Exception {
         QmyRequest request = new QmyRequest(Urls.DELETE_PHARMACY_COLLECT);
         request.addParam("pharmacyIds", pharmacyIds);
-        String jsonStr = WrappedHttpRequest.post(request);
-
-        BaseResult result = null;
-        if (!TextUtils.isEmpty(jsonStr)) {
-            Gson gson = new Gson();
-            // A plain class literal is enough because BaseResult has no type arguments to keep.
-            result = gson.fromJson(jsonStr, BaseResult.class);
-        }
-        return result;
+        return postForBaseResult(request);
     }
     /**
      * The boxed pharmacyId is passed straight to addParam. Unlike delete, this method declares no
@@ -74,12 +59,23 @@
     public BaseResult addPharmacyCollection(Long pharmacyId){
         QmyRequest request = new QmyRequest(Urls.ADD_PHARMACY_COLLECTION);
         request.addParam("pharmacyId",pharmacyId);
-        String jsonStr = WrappedHttpRequest.post(request);
-        BaseResult result = null;
-        if (!TextUtils.isEmpty(jsonStr)){
-            Gson gson = new Gson();
-            result = gson.fromJson(jsonStr,BaseResult.class);
+        return postForBaseResult(request);
+    }
+
+    private static BaseResult postForBaseResult(QmyRequest request) {
+        // A plain class literal is enough because BaseResult has no type arguments to keep.
+        return parseResult(WrappedHttpRequest.post(request), BaseResult.class);
+    }
+
+    /**
+     * Returns null when jsonStr is null or empty. resultType must describe the type the caller
+     * expects back, including its type arguments.
+     */
+    private static <T> T parseResult(String jsonStr, Type resultType) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
         }
-        return result;
+        Gson gson = new Gson();
+        return gson.fromJson(jsonStr, resultType);
     }
 }
